The task tab tests only ever push tasks for centers where doctor 1002 works, so nothing checks the rule that `seen` encodes: audits appear only on C02. An audit pushed for C01 could wrongly land in the list or raise the 全部 count and every test would still pass. A case is wanted that pushes such a task and proves it stays out of both the rows and the label.

`seen` splits tasks by center: audit types 10, 11 and 2 count only on C02, every other type only on C01. The push tests, `pushesAddAndRemoveRows` and `pushedUrgentAuditJoinsAndLeavesTheUrgentTab`, only call `server.tasks.addTask` with "C02" and audit types. So the center half of the rule is exercised only against whatever tasks the state held at start. Suppose a push for an audit on C01 made the list reload and show it, or made the tab counts include it. No test would notice, even though that is exactly the filtering a doctor relies on.

The hard part is proving an absence without a fixed sleep. `await` can only wait for something to become true. Waiting for "the count did not change" would pass at once, before the push has even been handled. So I push two tasks in order: first an audit on C01 that must be ignored, then an audit on C02 that must show. Once the C02 row appears, the 心电审核 count has to be exactly one above the baseline. If the C01 task had leaked, that count would overshoot to two above, and the `await` on `== audits + 1` would either never hold or be passed only briefly. To make the check firm, I also wait for the 全部 label to read `seen(null)`, then assert both that label and the adapter's row count. `seen(null)` already leaves the C01 audit out, so these expectations follow from the same rule as the other tests rather than from a hard-coded number.

For example, take a baseline of three 心电审核 rows and five tasks counted by `seen(null)`. After both pushes the state holds two more tasks, but `seen(null)` gives six. The correct outcome is four 心电审核 rows, 全部(6) and six rows in the adapter. A leak would show five audit rows and seven rows in total, and the final assertions would fail. At the end both tasks are finished and the test waits until the audit count is back to three, so the shared state is left as it was, just as the urgent-tab test restores its added audit.

Like `pushesAddAndRemoveRows`, the test first waits until `server.state.clients` contains "1002", so the pushes are not sent before the app has connected. The rows are read on the default 全部 tab, which the first test shows lists `seen(null)` rows. Patient ids "3004" and "3008" are reused from the existing tests, so the stand-in probably knows them.

Counting rows with a given label now appears in several places as `rows().stream().filter(...).count()`. I add a small `rowsLabelled` helper next to `rows` for the new test and leave the existing tests untouched. Every current check stays exactly as strong as before.

@@ -124,6 +124,27 @@
         server.tasks.finish(task);
         // Finishing the task has to bring the count back to the baseline.
         await(() -> rows().stream().filter("心电审核"::equals).count() == audits);
+    }
+
+    @Test
+    public void pushedAuditOnAnotherCenterStaysOffTheList() {
+        long audits = rowsLabelled("心电审核");
+        await(() -> server.state.clients.containsValue("1002"));
+
+        // 1002 audits only on C02, so this audit on C01 must reach neither the rows nor the counts.
+        JsonObject elsewhere = server.tasks.addTask("3004", 10, "C01");
+        // Pushed after it, this audit on C02 shows once the earlier push has been handled too.
+        JsonObject own = server.tasks.addTask("3008", 10, "C02");
+        await(() -> rowsLabelled("心电审核") == audits + 1);
+        // seen(null) leaves the C01 audit out, so the label and the row count must match it.
+        await(() -> ("全部(" + seen(null) + ")").equals(tab("全部").getText().toString()));
+        assertEquals(audits + 1, rowsLabelled("心电审核"));
+        assertEquals(seen(null), list.getAdapter().getCount());
+
+        // Takes both added tasks out again, so the state is back as it was.
+        server.tasks.finish(own);
+        server.tasks.finish(elsewhere);
+        await(() -> rowsLabelled("心电审核") == audits);
     }
 
     @Test
@@ -236,6 +257,11 @@
         return l;
     }
 
+    /** How many rows of the list carry the given task-type label. */
+    private long rowsLabelled(String label) {
+        return rows().stream().filter(label::equals).count();
+    }
+
     private TextView tab(String name) {
         // Each child of ll_shaixuan is one tab holding a tv_select_name label.
         LinearLayout tabs = MainActivity.judgeTaskFragment.getView().findViewById(R.id.ll_shaixuan);
